The confirmation shown before deleting a friend from a chat is too vague. Its title is the generic “提示”, the message only asks whether to delete, and the delete button has no distinct styling. Users should be told that they also unfollow the friend and that the chat closes, and the delete button should look destructive, so that nobody confirms without knowing the consequences.

The click listener on `deleteButton` dismisses the sheet and then shows a `MessageDialog` with the title “提示”, a single question containing `activity.chatName`, and the buttons “删除” and “取消”. On confirmation it calls `activity.deleteFriend(true)`, which, according to the comment beside it, unfollows the friend and then closes the chat. The dialog mentions neither effect. The title adds nothing either, since “提示” would fit any message, and the call requests no special styling for the button that does the damage.

I keep the question as it is, because it already names the friend, and add a second line: “删除后将取消关注对方，并关闭当前聊天。” That sentence claims only what the existing comment states about `deleteFriend(true)`. I do not write that the deletion is permanent or that messages are lost, because nothing here supports either claim. The title becomes “删除好友”, so the subject is clear before the message is read. For the button I use DialogX's own `TextInfo` through `setOkTextInfo`, with a red font colour and bold text. A custom dialog layout would be far too much for one coloured label, and a global DialogX style would also affect dialogs that destroy nothing.

For a chat whose `chatName` is “小明”, the present dialog reads “提示” and “是否删除好友‘小明’？”. The new one reads “删除好友”, then the same question, then the sentence about unfollowing and closing the chat on its own line. With a very long name the question probably wraps, but the consequence still starts on a new line because of the explicit line break. An empty name gives ‘’ inside the question both before and after, and I leave that alone because it is a separate matter from explaining the deletion.

With the longer message and the button style, the dialog no longer sits comfortably inside the listener, so I move it into `showDeleteConfirm()`, next to `showReportMenu()`. The listener then only dismisses the sheet and opens the follow-up. The order of those two steps stays the same, as do the button labels, the `deleteFriend(true)` call and the `false` return value that lets the dialog close. `ChatActivity` constructs the binder with itself as the only argument, and that constructor is not affected. The message now depends on what `deleteFriend(true)` does, so a comment says that the two have to be kept in step.

A UI test should open the dialog for a known name and check the title, both lines of the message and the two button labels. It should also check that “取消” leaves the friend alone and that “删除” calls `deleteFriend(true)` once. The colour is better judged by eye: if the active DialogX theme draws a filled background behind the OK button, the contrast of the red text on it still has to be checked, in light and dark mode.

@@ -15,6 +15,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.kongzue.dialogx.interfaces.OnMenuButtonClickListener
 import com.kongzue.dialogx.interfaces.OnMenuItemSelectListener
+import com.kongzue.dialogx.util.TextInfo
 import com.nornenix.fishing.R
 
 /**
@@ -32,15 +33,27 @@
         }
         binding.deleteButton.setOnClickListener {
             dialog.dismiss()
-            MessageDialog.show("提示", "是否删除好友‘${activity.chatName}’？", "删除", "取消")
-                .setOkButton { _, _ ->
-                    // Unfollows the friend, then closes the chat.
-                    activity.deleteFriend(true)
-                    // Returning false does not intercept the click, so the confirm dialog closes
-                    // as usual.
-                    false
-                }
+            showDeleteConfirm()
         }
+    }
+
+    private fun showDeleteConfirm() {
+        // The second line tells the user what deleteFriend(true) does; keep the two in step.
+        val message = "是否删除好友‘${activity.chatName}’？\n" +
+            "删除后将取消关注对方，并关闭当前聊天。"
+        // Bold red marks the button as the destructive choice.
+        val deleteStyle = TextInfo()
+            .setFontColor(0xFFFA5151.toInt())
+            .setBold(true)
+        MessageDialog.show("删除好友", message, "删除", "取消")
+            .setOkTextInfo(deleteStyle)
+            .setOkButton { _, _ ->
+                // Unfollows the friend, then closes the chat.
+                activity.deleteFriend(true)
+                // Returning false does not intercept the click, so the confirm dialog closes
+                // as usual.
+                false
+            }
     }
 
     private fun showReportMenu() {
